Four rows of the calorie plan settings screen (auto-adjust, deficit or surplus, goal, and estimated time) each spell out the same title text and tappable info icon by hand. One of the four already builds the gap and the icon's modifiers differently from the other three, so any styling change has to be repeated four times and can easily drift. Please give that title-plus-info-icon pair a single definition that all four rows share. Texts, colors, icon size, spacing and the explanation each icon opens must stay as they are, and the public composables must keep their signatures.

The four rows InfoButtonRow, CalorieDeficitSection, GoalDropDownSection and EstimatedTimeSection all open in the same way. Each one emits a Text in draletoColor.title with the primary_font family, and then an Image of ic_info_icon, 13 dp in size and tappable. Only two things really differ between them: the title string, and the show…Info function that the tap calls. Everything else is copied.

The copies have already drifted in form. InfoButtonRow puts a Spacer of 8 dp before the icon and chains size before clickable. The other three rows have no Spacer before the icon. They use padding(start = 8.dp), then clickable, then size(13.dp). Someone reading the code has to work out whether that difference is deliberate, and someone changing the gap has to know that it is written in two ways.

I first need to be sure that the two forms are equivalent, because the rows must look the same afterwards. In InfoButtonRow the Spacer takes 8 dp and the Image takes 13 dp, so the pair occupies 21 dp after the title. In the other form the Image node itself is 21 dp wide, of which the first 8 dp is padding. The Row in InfoButtonRow sets no horizontalArrangement, so there is no extra spacing between children that would change when the number of children drops by one.

The tap area matches as well. In the padding form, clickable comes after padding, so the gap lies outside the clickable bounds, which wrap only the 13 dp content. In the Spacer form, size comes first and clickable fills those 13 dp. Either way the clickable node measures 13 by 13 dp, and the ripple is drawn over the same square. I can therefore move InfoButtonRow to the form that the other three rows already use.

As a concrete example, take a title in InfoButtonRow that measures 200 dp in a wide enough row. Under the present lines the Spacer covers 200 to 208 dp and the icon covers 208 to 221 dp. With the shared version, the Image node starts at 200 dp, its padding ends at 208 dp, and the icon again covers 208 to 221 dp. The weighted Spacer that follows receives the same remaining width, so the switch stays where it is.

For the other three rows the result is even more direct, because the modifier chain is the same one in the same order. If the title in CalorieDeficitSection measures 150 dp, the icon covers 158 to 171 dp both before and after. A tap on it still calls showCalorieDeficitInfo with context, composeParams and user.

I extract one private composable, TitleWithInfoIcon, which takes the title, its color and a click callback. It holds the Text and the Image with the shared font, drawable, content description, padding and size. Each row then says only what is particular to it: which string it shows, and which explanation it opens.

Extracting only the icon is the smaller alternative, and I considered it. It would leave the title Text and its font setup copied four times right next to the shared call, although all four titles are styled identically. Since the title and the icon always appear together in these rows, the pair is the more natural unit.

The composable emits two siblings and not one wrapped node, so it only makes sense inside a horizontal layout. I declare it as an extension on RowScope, which makes that requirement part of its signature: calling it directly in a Column would not compile. This needs an import of RowScope next to the existing Row import. Wrapping the pair in an inner Row would remove the requirement, but it would add a layout node to each row only for the sake of the abstraction.

I pass the title as a plain String and not as a resource id. Three of the rows read their title with context.getString, but CalorieDeficitSection passes currentText, which is computed before the Row. A String parameter serves both cases without a second overload. The string resources stay in the rows that use them.

The color is a parameter too, and every caller passes draletoColor.title. Each row already has its palette in draletoColor, so looking up the theme again inside the shared composable would duplicate that choice. Taking a single Color also keeps the composable independent of the rest of the palette.

The tap is a callback with no arguments. The four show…Info functions all receive context, composeParams and user, so the shared composable could take those values together with a function reference. That would tie a small visual element to ComposeParams and User for no benefit. A trailing lambda at each call keeps the target function easy to spot, and the comment in InfoButtonRow about what its icon opens still belongs there, although I shorten it to the part that is specific to that row.

Nothing changes for callers of these rows. The public signatures are untouched, and the new composable is private, so it adds nothing to the package's surface. The only structural difference is that InfoButtonRow has one child fewer in its Row, because the 8 dp Spacer becomes padding on the icon. A test that counts or indexes the children of that row would notice this, but one that finds the icon by its "info" content description would not.

A useful Compose test would render each of the four rows, find the node described as "info", and check that the icon's clickable bounds are 13 by 13 dp and start 8 dp after the right edge of the title. InfoButtonRow deserves the most attention, as it is the only row whose modifier chain actually changes. A second check should tap each icon and confirm that the matching explanation opens, because swapping two of the show…Info calls is a mistake that this change could introduce and that the compiler would not catch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,6 +104,32 @@
 import kotlin.math.roundToInt
 
 /**
+ * Emits a row title followed by a 13 dp info icon, 8 dp apart, as two direct children of the
+ * calling Row. Only the icon reacts to taps; the title and the gap do not.
+ */
+@Composable
+private fun RowScope.TitleWithInfoIcon(
+    title: String,
+    titleColor: Color,
+    onInfoClick: () -> Unit
+) {
+    Text(
+        text = title,
+        color = titleColor,
+        fontFamily = FontFamily(Font(R.font.primary_font))
+    )
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_info_icon),
+        contentDescription = "info",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable { onInfoClick() }
+            .size(13.dp)
+    )
+}
+
+/**
  * Shows the deficit title, an info icon and a switch on one row. The switch is fully controlled,
  * so it only moves when the caller feeds a new showInfo back after onInfoClick.
  */
@@ -124,25 +151,10 @@
         modifier = Modifier.fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = context.getString(R.string.your_calories_deficit),
-            color = draletoColor.title,
-            fontFamily = FontFamily(Font(R.font.primary_font))
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_icon),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(13.dp)
-                .clickable {
-                    // The 13 dp icon opens the automatic adjustment explanation, passing the same
-                    // context, params and user as the other info icons.
-                    showAutomaticAdjustmentInfo(context, composeParams, user)
-                }
-        )
+        TitleWithInfoIcon(title = context.getString(R.string.your_calories_deficit), titleColor = draletoColor.title) {
+            // The icon opens the automatic adjustment explanation.
+            showAutomaticAdjustmentInfo(context, composeParams, user)
+        }
 
         // Empuja el switch a la derecha
         Spacer(
@@ -223,22 +235,9 @@
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = currentText,
-            color = draletoColor.title,
-            fontFamily = FontFamily(Font(R.font.primary_font))
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_icon),
-            contentDescription = "info",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable {
-                    showCalorieDeficitInfo(context, composeParams, user)
-                }
-                .size(13.dp)
-        )
+        TitleWithInfoIcon(title = currentText, titleColor = draletoColor.title) {
+            showCalorieDeficitInfo(context, composeParams, user)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -465,22 +464,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = context.getString(R.string.what_your_main_objective),
-            color = draletoColor.title,
-            fontFamily = FontFamily(Font(R.font.primary_font))
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_icon),
-            contentDescription = "info",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable {
-                    showGoalInfo(context, composeParams, user)
-                }
-                .size(13.dp)
-        )
+        TitleWithInfoIcon(title = context.getString(R.string.what_your_main_objective), titleColor = draletoColor.title) {
+            showGoalInfo(context, composeParams, user)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -635,22 +621,9 @@
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = context.getString(R.string.estimated_time),
-            color = draletoColor.title,
-            fontFamily = FontFamily(Font(R.font.primary_font))
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_icon),
-            contentDescription = "info",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable {
-                    showEstimatedTimeInfo(context, composeParams, user)
-                }
-                .size(13.dp)
-        )
+        TitleWithInfoIcon(title = context.getString(R.string.estimated_time), titleColor = draletoColor.title) {
+            showEstimatedTimeInfo(context, composeParams, user)
+        }
 
         println("speeeed ${speed}")
         println("range data ${dataRangeDeficit}")
